The club test data can only describe men's teams: every team, and both sides of every club match, come out as male. Tests need to be able to describe teams and matches of another gender, while existing test data stays exactly as it is.

The `team` helper writes its Gender property as the literal `Male`, and `side`, which builds the HomeTeam and AwayTeam parts for `clubMatch`, does the same. Neither takes anything from the caller that could change it. A test that wants a women's team in a team list or in the match program therefore has to write the whole message by hand, or leave that case uncovered. The sport, names and ids are already arguments, so gender is the odd one out among the properties that tell teams apart.

I give `team` and `clubMatch` a form with a trailing gender argument and let the present signatures pass `Male` to it. Changing the signatures outright would mean touching `TEAMS` and probably other tests that call these helpers, for no gain. I keep the argument a plain string, like the sport, because the service's own spelling belongs in the body and the fixture should not translate it. `side` is private, so it can simply require the value.

For `clubMatch` one gender covers both sides. Two arguments would allow a match between a male and a female team, but that is a rare case and would make an already long argument list longer. Property order and all other values stay as they are, so the shorter calls yield the same text as before.

As an example, `team(13, "VV Example Women 1", "Voetbal")` gives Gender `Male` today and still does afterwards; with `"Female"` as a fourth argument the same team carries `Female`. A match with id 7 has team ids 70 and 71, both `Male` now; with `"Female"` added at the end, both carry that instead. A test using this should pin down that the gender reaches the parsed team and both sides of a match, not just the home side. Whether `Female` is the exact word the service uses is probable from `Male`, but still has to be checked when the first such test is written.

@@ -17,8 +17,13 @@
 	}
 
 	static String team(int id, String name, String sport) {
+		return team(id, name, sport, "Male");
+	}
+
+	/** A team of the given gender, in the service's spelling, such as Male. */
+	static String team(int id, String name, String sport, String gender) {
 		return "<message name=\"Team\" type=\"array_element\"><property name=\"TeamId\" value=\"" + id + "\"/><property name=\"TeamName\" value=\""
-				+ name + "\"/><property name=\"SportDescription\" value=\"" + sport + "\"/><property name=\"Gender\" value=\"Male\"/></message>";
+				+ name + "\"/><property name=\"SportDescription\" value=\"" + sport + "\"/><property name=\"Gender\" value=\"" + gender + "\"/></message>";
 	}
 
 	static final String TEAMS = "<message name=\"Team\" type=\"array\">" + team(11, "VV Example 1", "Voetbal") + team(12, "VV Example Zaal 1", "Zaalvoetbal")
@@ -27,17 +32,22 @@
 	static final String NEWS_FEEDS = "<message name=\"Twitter\"><property name=\"FollowString\" value=\"clubapp\"/></message>";
 
 	static String clubMatch(int id, String date, String home, String homeClub, String away, String awayClub, String sport) {
+		return clubMatch(id, date, home, homeClub, away, awayClub, sport, "Male");
+	}
+
+	/** A match between two teams of the given gender, in the service's spelling, such as Male. */
+	static String clubMatch(int id, String date, String home, String homeClub, String away, String awayClub, String sport, String gender) {
 		return "<message name=\"ClubMatch\" type=\"array_element\"><property name=\"InternalMatchId\" value=\"" + id + "\"/><property name=\"ExternalMatchId\" value=\""
 				+ (id + 1000) + "\"/><property name=\"MatchDateTime\" value=\"" + date + " 14:30:00.000\"/><property name=\"StartTime\" value=\"14:30:00\"/>"
 				+ "<property name=\"PoolId\" value=\"" + (id + 500) + "\"/><property name=\"PoolName\" value=\"Poule A\"/><property name=\"ClassName\" value=\"1e klasse\"/>"
 				+ "<property name=\"CompetitionKind\" value=\"R\"/>"
-				+ "<property name=\"SportDescription\" value=\"" + sport + "\"/>" + side("HomeTeam", id * 10, home, homeClub)
-				+ side("AwayTeam", id * 10 + 1, away, awayClub) + "</message>";
+				+ "<property name=\"SportDescription\" value=\"" + sport + "\"/>" + side("HomeTeam", id * 10, home, homeClub, gender)
+				+ side("AwayTeam", id * 10 + 1, away, awayClub, gender) + "</message>";
 	}
 
-	private static String side(String name, int teamId, String teamName, String clubId) {
+	private static String side(String name, int teamId, String teamName, String clubId, String gender) {
 		return "<message name=\"" + name + "\"><property name=\"TeamId\" value=\"" + teamId + "\"/><property name=\"ClubId\" value=\"" + clubId
-				+ "\"/><property name=\"TeamName\" value=\"" + teamName + "\"/><property name=\"Gender\" value=\"Male\"/></message>";
+				+ "\"/><property name=\"TeamName\" value=\"" + teamName + "\"/><property name=\"Gender\" value=\"" + gender + "\"/></message>";
 	}
 
 	static String opponent(String clubId, String name, String city) {
